The error and progress indicators of a track row are only worked out when the whole row is bound. When a track is appended after the one showing the download progress, or the last track is removed, the neighbouring row can keep an outdated indicator. When the network comes back, the error mark stays until the row is bound again. Adding or removing tracks at the end should correct the row that was or becomes last, and callers should be able to call a public `refreshTrackStatus()` that updates these indicators on all track rows without reloading covers or resetting row positions.

The two indicators on a track row are computed inside the full bind. The error is shown when `TrackUtils.isRemoteTrack(track)` holds and either the network is unavailable or `DraneraManager` returns a source id other than -1 for the track. The progress is shown when the row sits at `getItemCount() - 2` and the manager says the next track is downloading. Both answers depend on things that change without the row itself changing: connectivity, the manager's state, and the number of items in the list.

The item count is the part this adapter controls, and it is where the gap is easiest to see. `addTrack` announces only the inserted row, and `removeTrack` announces only the removed one. RecyclerView has no reason to bind the neighbour again, so a row that stops being the last one keeps whatever `setProgressVisible` was told earlier, and a row that becomes the last one is never told anything new.

Take three tracks while the next one is downloading. There are five items, the last track is at adapter position 3, and 3 equals 5 - 2, so its progress is visible. Now `addTrack(3, track)` runs. There are six items, the new row is at position 4, and 4 equals 6 - 2, so if the download flag is still set the new row shows progress as well. The row at position 3 is not announced, so it keeps its indicator and two rows appear to be downloading. With the new lines, index 3 equals `tracks.size() - 1` after the insertion, index 2 is refreshed through adapter position 3, and the test 3 == 4 fails, so its progress is hidden.

Removal is the mirror case. With four tracks, `removeTrack(3, false)` leaves three, and the track at index 2 becomes the last. Today it gets no announcement, so it shows no progress even if the manager is still downloading. With the new lines `position == tracks.size()` is 3 == 3, so adapter position 3 is evaluated again, and 3 now equals 5 - 2. The range versions follow the same arithmetic with `positionStart`, and with `position + tracks.size()` for additions.

The obvious way to refresh a row is a plain `notifyItemChanged`, but that leads to the full bind, which is the wrong tool here. It sets translation, rotation and alpha on `rootView` back to neutral, zeroes the text container's translation and loads the cover again. For a view whose covers are stacked and moved by animation, that would be a visible jump for the sake of one small icon. The full bind can also consume `pendingFirstAnimation`, which is meant for a different update.

So I want a partial bind using RecyclerView's payload mechanism. A private marker object identifies a change that concerns only the indicators, and an override of the three-argument `onBindViewHolder` recognises it. When every payload is that marker, only the indicator code runs. When the list is empty, or holds anything else, the call goes to the superclass, which forwards to the two-argument bind. That condition has to be strict: if somebody sends their own payload merged with mine, skipping the full bind would lose their change. An ordinary change notification arrives with an empty payload list, so replacing a track still binds the whole row.

To avoid two versions of the rules, I move the error and progress computation into one private method that both binds call. It takes the holder, the track and the adapter position, and evaluates the same expressions in the same order as now. A normal bind therefore gives the same result as before, and the pending first animation still follows it.

For callers I add `refreshTrackStatus()`, which sends the marker for the range starting at 1 with `tracks.size()` items. That covers every track row and leaves out the placeholders at either end. A caller that learns the network is back can use it: a remote track whose source id is -1 and which was bound offline has its error visible today until some later full bind, whereas after the call the condition becomes false and the error goes away while the cover stays as it is. It does nothing for an empty list.

The internal helper takes a track index and ignores anything out of range. That matters at the edges: appending to an empty list asks for index -1, and so does removing the only track. I would rather have that one check than a guard at each of the four places. I notify after the structural notification each time, so the position I pass is expressed in the updated list, and before any listeners are called in the removal methods.

Existing callers keep their signatures. `DraneraAnimator` inserts at `getTrackCount() - 1`, which on a non-empty list is not the end, so it triggers no additional change. `DraneraActivity` adds its ranges at `getTrackCount()`, which is the appending case, so there the former last row also gets a status change. That extra event is the one thing worth checking by hand: the stock item animator reuses the holder when payloads are present, but a custom one could probably choose another holder, which would then be fully bound. The result would still be correct, just less smooth.

I deliberately limit the automatic part to adding and removing through these four methods. Dismissing by swipe and reordering by drag can probably also change which row is last, but there the timing of the notifications seems to belong to the listeners and gesture helpers, and announcing a change in the middle of that is risky. Those callers can use `refreshTrackStatus()` once their own update has settled.

Tests should pin the positions with an adapter data observer. Appending to three tracks reports an insertion at 4 and then a payload change at 3; inserting in the middle reports only the insertion; appending to an empty list, or removing the only track, reports no change event. A bind carrying just the marker should leave `rootView` translation and the cover untouched while updating both indicators, and a bind mixing the marker with a foreign payload should go through the full bind.

@@ -28,6 +28,11 @@
 
 public class DraneraTrackAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>
         implements SnappySwapHelper.Swapper, DragHelper.Callback, DraneraCoverLayout, SnapHelper.DismissListener {
+    /**
+     * Payload of a change which only concerns the error and progress indicators of a row
+     */
+    private static final Object STATUS_PAYLOAD = new Object();
+
     private final List<TrackListener> listeners = new ArrayList<>();
     protected Context context;
     private int coverSize;
@@ -203,6 +208,8 @@
 
         // Adapter position is one more than the track index because of the leading placeholder.
         notifyItemInserted(position + 1);
+        // The previous last track isn't the last one anymore
+        if (position == tracks.size() - 1) refreshStatusAt(position - 1);
     }
 
     @Override
@@ -226,6 +233,8 @@
         // The count is read from the argument list, not the field, because the parameter shadows
         // it.
         notifyItemRangeInserted(position + 1, tracks.size());
+        // The previous last track isn't the last one anymore
+        if (position + tracks.size() == this.tracks.size()) refreshStatusAt(position - 1);
     }
 
     /**
@@ -255,6 +264,8 @@
         Track track = tracks.remove(position);
         // The notification uses the adapter position, one past the track index.
         notifyItemRemoved(position + 1);
+        // The end of the list was removed, so the track before becomes the last one
+        if (position == tracks.size()) refreshStatusAt(position - 1);
         if (needsWorkaroud) {
             for (TrackListener listener : listeners)
                 listener.onCoverRemoved(track, position, false);
@@ -336,6 +347,8 @@
 
         // Then notify the adapter
         notifyItemRangeRemoved(positionStart + 1, itemCount);
+        // The end of the list was removed, so the track before becomes the last one
+        if (positionStart == tracks.size()) refreshStatusAt(positionStart - 1);
 
         // Dispatch to all listeners
         if (needWorkaround) {
@@ -344,6 +357,55 @@
         }
 
         return trackRemoved;
+    }
+
+    @Override
+    public void onBindViewHolder(
+            RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // Any payload other than the status one still needs a full bind.
+        if (payloads.isEmpty()
+                || Collections.frequency(payloads, STATUS_PAYLOAD) < payloads.size()) {
+            super.onBindViewHolder(holder, position, payloads);
+        } else if (holder instanceof TrackViewHolder) {
+            bindTrackStatus((TrackViewHolder) holder, tracks.get(position - 1), position);
+        }
+    }
+
+    /**
+     * Update the error and progress indicators of all the track rows. The covers aren't reloaded
+     * and the transforms of the rows are kept.
+     */
+    public void refreshTrackStatus() {
+        if (!tracks.isEmpty()) notifyItemRangeChanged(1, tracks.size(), STATUS_PAYLOAD);
+    }
+
+    /**
+     * @param position the position of the track to refresh, ignored if there is no such track
+     */
+    private void refreshStatusAt(int position) {
+        if (position >= 0 && position < tracks.size())
+            notifyItemChanged(position + 1, STATUS_PAYLOAD);
+    }
+
+    /**
+     * @param position the adapter position of the row, not the track index
+     */
+    private void bindTrackStatus(TrackViewHolder trackHolder, Track track, int position) {
+        // Display an error if needed
+        boolean displayError =
+                TrackUtils.isRemoteTrack(track)
+                        && (!MiscUtils.isNetworkAvailable(context)
+                        || DraneraManager.getInstance(context)
+                        .getSourceIdForTrack(track)
+                        != -1);
+
+        trackHolder.setErrorVisible(displayError);
+        // The progress indicator shows only on the last track row, the item before the
+        // trailing placeholder.
+        trackHolder.setProgressVisible(
+                position == getItemCount() - 2
+                        && DraneraManager.getInstance(context)
+                        .isNextTrackDownloading());
     }
 
     @Override
@@ -371,21 +433,7 @@
                 trackHolder.titleText.setText(track.getTrackName());
                 trackHolder.artistText.setText(track.getTrackArtist());
 
-                // Display an error if needed
-                boolean displayError =
-                        TrackUtils.isRemoteTrack(track)
-                                && (!MiscUtils.isNetworkAvailable(context)
-                                || DraneraManager.getInstance(context)
-                                .getSourceIdForTrack(track)
-                                != -1);
-
-                trackHolder.setErrorVisible(displayError);
-                // The progress indicator shows only on the last track row, the item before the
-                // trailing placeholder.
-                trackHolder.setProgressVisible(
-                        position == getItemCount() - 2
-                                && DraneraManager.getInstance(context)
-                                .isNextTrackDownloading());
+                bindTrackStatus(trackHolder, track, position);
 
                 // Playing the first animation
                 if (pendingFirstAnimation) {
